The consult tab's group list (the page that opens from a group row's "more" control) pages through its groups only by footer taps, a final tap once everything is shown, and pull-down refreshes. Today nothing checks that these loads leave the list's adapter alone until the UI thread takes their results. Only the student and teacher search lists get that check, and only on their second page. The group page should be held to the same rule on every page it loads, after each refresh and on the tap that finds nothing left. The file's opening comment should say truthfully where the check applies.

The file already has a good tool for one specific bug. `notChangedBehindTheList` polls for up to 15 s until no live thread's class name starts with the screen's name plus "$". It never runs the main looper while it waits. Then it asserts that `lv.getCount()`, the count the list last took from its adapter, still equals `lv.getAdapter().getCount()`, which is live. If a background load changes the adapter's data directly instead of posting the change, the two differ, and the next layout would throw the "content of the adapter has changed" error. The two search tests call it once each, right after the footer tap for the second page and before the `Flow.waitUntil` that lets the posted results in.

The group page in the third test pages much more than that. It goes through the first page, then `pageTo` taps the footer repeatedly until the whole level is shown. It taps once more when nothing is left, refreshes twice, and taps the footer again after the second refresh. None of these loads is checked for order. The opening comment of the file even claims that `pageTo` checks the order in which the background loads and the UI thread touch a list. The current `pageTo` does not do that. It only taps, waits for the rows to grow and asserts the final count. So the claim is false today, and the screen that loads most often is the one left unchecked.

I want `pageTo` to be able to run the check after every tap. The natural place is between `StartTest.footer(l).performClick()` and the `Flow.waitUntil` that follows. That matches how the search tests use it: the tap starts the load, the check waits for the screen's threads while leaving the main looper alone, and then the wait runs the looper and lets the page in. Putting the check after the wait would be useless, because by then the looper has run and the posted results have already been applied and notified.

I see two ways to give `pageTo` the screen. One is to change its signature outright. The other is to keep the two-argument form and add a three-argument one that takes the screen class and treats null as "no check". I prefer the overload. The two-argument form keeps its meaning and simply delegates with null, so nothing else that pages a list without caring about threads needs to name a screen.

There is one cost. `notChangedBehindTheList` declares `throws Exception` because of `Thread.sleep`, so the new overload must declare it too. The old form, which delegates, has to declare it as well. The only callers I know of are this file's test methods, and they already declare `throws Exception`, so that is probably harmless. I would rather not wrap the checked exception inside `pageTo` just to keep the old signature. That would need a catch that either swallows interruption or rewraps runtime exceptions, and it would blur what the test reports.

Beyond `pageTo`, the group test has three more moments where a load can run behind the list. The first is the extra footer tap after everything is shown, which the test says "finds none left". Whatever that tap starts, if it starts anything, should still not touch the adapter, so I check right after the tap and before the wait for the footer to come back.

The second and third are the two `StartTest.refreshed(l)` calls. A refresh starts over, and a load that clears or refills the adapter's list off the UI thread is exactly the kind of change this check is meant to catch, so I check right after each refresh. After the second refresh, the test also taps the footer once to reach the older 新 groups. That tap gets the check too, before the wait for "the older groups".

There are edge cases in how the check applies to this screen. It only recognises threads whose class is nested in `ConsultationQZActivity`. If that screen's loads probably run on its own anonymous or inner `Thread` subclasses, as the search screens' loads evidently do, the poll waits for them to end. If a load instead ran on some other kind of thread, the poll would end at once and the assertion would only see what that load had done so far. That makes the check weaker, but it can never fail a correct screen. I note this caveat in the comment inside `notChangedBehindTheList`, so that its use on a third screen does not overstate what it proves.

Another possibility is that `StartTest.refreshed` already idles the looper until the refresh lands. In that case the check after it passes trivially, which again costs nothing and catches the bug if the helper only triggers the refresh. The footer in `offersMore` is still mid-load at the moment of the check. That does not matter, because `offersMore` is only consulted inside the waits that follow.

Take a concrete run. Say `groups(student, "4")` returns 23 before the top-up, so 17 groups are added and `total` is 40. Today `pageTo(l, 40)` taps the footer three times. Each round waits until the rows exceed `before` (10, then 20, then 30) and either more is offered or the rows reach 40. It then asserts 40, and nothing checks the adapter in between.

With the change, `pageTo(l, 40, ConsultationQZActivity.class)` makes the same three taps. After each one, before its wait, it asserts that the list's and adapter's counts agree, so a load that appended its ten groups straight into the adapter's list would fail at the first tap with "the adapter's list changed off the UI thread". After five 新 groups are added and the list refreshes, `pageTo(l, 45, …)` taps four times. The last of those pages is short, so the footer hides and the loop ends on the count. Every one of those taps is checked too.

The header comment of the file needs mending, because it names `pageTo` as a checker of order. After the change, `pageTo` checks order only when it is given a screen. I will reword the comment to say where the check runs: after the search lists' second pages, and, through `pageTo` and the group test, after every page, refresh and final tap of the group list. The Javadoc on `pageTo` stays as it is for the two-argument form. The new overload gets its own short Javadoc saying when it checks and why the check comes before the wait.

No existing assertion is loosened. The two-argument `pageTo` still asserts the same final count. Every existing wait in the group test keeps its condition, and the new checks only add failures for a screen that really updates its adapter from a background thread.

@@ -3,8 +3,9 @@
  * server. Users are registered with a fresh numeric suffix so that one run's keyword matches only
  * its own users; the test then logs in through the consult tab and drives the screens by clicks.
  * Lists are read through StartTest's row and footer helpers, and paging is driven by tapping the
- * footer and waiting for the row count to grow. notChangedBehindTheList and pageTo check the order
- * in which the background loads and the UI thread touch a list.
+ * footer and waiting for the row count to grow. notChangedBehindTheList checks the order in which
+ * the background loads and the UI thread touch a list: after the search lists' second pages and,
+ * through pageTo and the group test, after every page, refresh and last tap of the group list.
  */
 package com.elrinex.school;
 
@@ -86,7 +87,8 @@
 	static void notChangedBehindTheList(ListView lv, Class<?> screen) throws Exception {
 		// Polls every 20 ms, for up to 15 s, for any live thread whose class name starts with the
 		// screen's name plus "$", that is, a nested or anonymous class of the screen. The main
-		// looper is never run here, so the results those threads post stay queued.
+		// looper is never run here, so the results those threads post stay queued. A load run on
+		// any other kind of thread is not waited for, so only what it did so far is checked.
 		long end = System.currentTimeMillis() + 15000;
 		for (boolean running = true; running && System.currentTimeMillis() < end;) {
 			running = false;
@@ -244,13 +246,26 @@
 	}
 
 	/** Taps the footer until it stops offering more (a short page) or the list holds that many groups. */
-	static void pageTo(final ListView l, final int rows) {
+	static void pageTo(final ListView l, final int rows) throws Exception {
+		pageTo(l, rows, null);
+	}
+
+	/**
+	 * Pages on as pageTo above and, when a screen is given, checks after every tap, before the
+	 * page's results are let in, that the screen's loads left the adapter as the list last saw it.
+	 */
+	static void pageTo(final ListView l, final int rows, Class<?> screen) throws Exception {
 		// Each round taps the footer once and waits until the rows grow and either more is offered
 		// again or the target count is reached. A short page hides the footer, which ends the
 		// loop, and the assert then checks the count.
 		while (StartTest.rows(l) < rows && offersMore(l)) {
 			final int before = StartTest.rows(l);
 			StartTest.footer(l).performClick();
+			if (screen != null) {
+				// The check leaves the main looper alone, so the wait below is still what lets the
+				// page in.
+				notChangedBehindTheList(l, screen);
+			}
 			Flow.waitUntil("the next page", () -> StartTest.rows(l) > before && (offersMore(l) || StartTest.rows(l) == rows));
 		}
 		assertEquals(rows, StartTest.rows(l));
@@ -287,26 +302,32 @@
 		ConsultationQZActivity qz = Flow.openStarted(ConsultationQZActivity.class);
 		final MyListView l = (MyListView) qz.findViewById(R.id.consul_qz_list);
 		Flow.waitUntil("the first page", () -> StartTest.rows(l) == 10);
-		pageTo(l, total);
-		// all shown: one more tap finds none left, and the footer says so instead of loading on
+		pageTo(l, total, ConsultationQZActivity.class);
+		// all shown: one more tap finds none left, and the footer says so instead of loading on;
+		// whatever that tap starts must not touch the adapter behind the list either
 		StartTest.footer(l).performClick();
+		notChangedBehindTheList(l, ConsultationQZActivity.class);
 		Flow.waitUntil("the footer back after none left", () -> offersMore(l));
 		assertEquals(total, StartTest.rows(l));
 
 		// five new groups: a refresh starts over, paging on ends at the short last page, which hides the footer
 		addGroups(teacher, "新" + n + "_", 5);
 		StartTest.refreshed(l);
+		// A refresh that starts over must not clear or refill the adapter's list off the UI thread.
+		notChangedBehindTheList(l, ConsultationQZActivity.class);
 		Flow.waitUntil("the refreshed first page", () -> StartTest.rows(l) == 10);
 		// Five more groups make the total no longer a multiple of ten, so the last page is short.
-		pageTo(l, total + 5);
+		pageTo(l, total + 5, ConsultationQZActivity.class);
 		assertFalse(offersMore(l));
 		// ten more: a refresh brings the footer back, and it reaches the older groups
 		addGroups(teacher, "再" + n + "_", 10);
 		StartTest.refreshed(l);
+		notChangedBehindTheList(l, ConsultationQZActivity.class);
 		// After a refresh the newest groups come first, so 再_1 is on the first page.
 		Flow.waitUntil("the refreshed first page", () -> StartTest.rows(l) == 10 && position(l, "再" + n + "_1") >= 0);
 		assertTrue(offersMore(l));
 		StartTest.footer(l).performClick();
+		notChangedBehindTheList(l, ConsultationQZActivity.class);
 		// The next page runs on into the 新 groups added before.
 		Flow.waitUntil("the older groups", () -> position(l, "新" + n + "_5") >= 0);
 	}
